When audio is playing and several clips of a place share its voice URL, every one of them shows as playing, although only the last is recorded as the playing row. Only that recorded row should appear as playing, so the list does not contradict itself.

While audio is playing, the loop compares each row's voice URL with MyApplication.audioUrl. On a match it sets the play time, the playing icon and the play flag on that row, and then stores its index in index_postion. The index is a single value that later matches overwrite, but the marks on earlier matching rows are never taken back. The field's comment says the last one wins, and that holds for the index only, not for what the rows carry.

Take three rows with URLs a, a, b while a is playing at details_time 40. Today rows 0 and 1 both get time 40, the playing icon and a true flag, while index_postion ends as 1. Row 0 then claims to play with nothing pointing at it, and whatever relies on the index to reset the playing row would probably leave row 0 stuck. With the playing row settled first, index_postion is still 1, only row 1 gets time 40 and the playing icon, and row 0 gets the idle icon and time 0 like row 2. With URLs a, b, c and b playing, the outcome is the same as now: row 1 plays and the other two are idle.

I keep the last match as the winner, because that is the documented rule and the index keeps the value it has today. Stopping at the first match would also leave one playing row, but it would change the index for shared URLs. Clearing the previously marked row on each new match would work too, yet it repeats the idle settings in a second spot. Finding the index first and then marking rows by comparing with it keeps one block for each state.

If no row matches, index_postion stays at -1, no loop index equals it, and every row becomes idle as before. A test should pin down the shared URL case, checking the flag, time and icon of both matching rows, along with the single match and no match cases.

@@ -34,7 +34,8 @@
 
     /**
      * Index of the row whose voice URL equals MyApplication.audioUrl, or -1 when nothing is
-     * playing or no row matches; if several rows share the URL, the last one wins.
+     * playing or no row matches; if several rows share the URL, the last one wins and is the only
+     * row marked as playing.
      */
     private int index_postion = -1;
     private int details_time;
@@ -77,16 +78,23 @@
 
         if (MyApplication.audioisPlay) {
 
+            // Settle the playing row before any row is marked, so that an earlier row with the
+            // same URL is not left marked as playing too.
+            for (int i = 0; i < moreList.size(); i++) {
+                if (TextUtils.equals(MyApplication.audioUrl, moreList.get(i).getVoicUrl())) {
+                    index_postion = i;
+                }
+            }
+
             // Every row is set explicitly to playing or idle, so earlier flags on the loaded
-            // objects are overwritten; with three rows and a match at row 1, index_postion ends as
-            // 1 and rows 0 and 2 get time 0 and the idle icon.
+            // objects are overwritten; with three rows and matches at rows 0 and 1, index_postion
+            // is 1 and rows 0 and 2 get time 0 and the idle icon.
             for (int i = 0; i < moreList.size(); i++) {
 
-                if (TextUtils.equals(MyApplication.audioUrl, moreList.get(i).getVoicUrl())) {
+                if (i == index_postion) {
                     moreList.get(i).setPlayTime(details_time);
                     moreList.get(i).setIb_play(R.mipmap.shouyeanting_button);
                     moreList.get(i).setIs_Play(true);
-                    index_postion = i;
                 } else {
                     moreList.get(i).setIb_play(R.mipmap.shouyelay_button);
                     moreList.get(i).setPlayTime(0);
